The matching page keeps behaving as if it were still searching after its outcome is settled. A second success message opens another live room, a back press just after a match still shows the exit notice and stops the match, and a success arriving after the user has asked to leave pulls them into a room anyway. The first outcome should win: later results, confirmations, heartbeats and barrages are ignored, and the subtitle says whether the page is entering a room or leaving. A leaving page must close within five seconds even without an answer, and a failure during leaving closes it without the failure toast.

The page has four independent sources of events: countdown broadcasts, custom IM messages, the controllers' callbacks and the user's own taps. Each of them acts on its own, and nothing records that the search has already been decided. handleMatchState looks only at matchState, imRoomInfo and roomId, confirmMatch looks only at the user info, the controller and the key, and onBackPressed looks at nothing at all. So the cause is not one wrong line but a missing fact: whether the page is still searching.

The window is real, because closing is never instantaneous. On a success the present code starts the jump and posts finish through a Handler with a delay of 1000 milliseconds. On a back press it calls stopMatch and returns without closing the page, so the page lives on until the controller answers. In both spans the receivers and the listener keep working as if nothing had happened.

Take two messages with matchState 1, the first with roomId "88" and the second with roomId "91" arriving 400 milliseconds later. Today each passes the two has checks, each starts FL_LiveRoom_Enter and each posts its own finish, so the user gets two jumps. With the new lines the first message moves the page from SEARCHING to MATCHED and jumps to "88". The second fails the move, because MATCHED may only go to CLOSED, and enterMatchedRoom returns before building a jump.

The other example is a back press followed 300 milliseconds later by a success for "88". Today the notice is shown, stopMatch is asked for, and then the success starts the live room regardless. With the new lines leaveMatch moves the page to LEAVING first, so the success is refused and the user is not taken anywhere. I choose to honour the person's explicit request over a result that crosses it on the way.

I considered a boolean such as "matched" next to hasResumed. It would stop the double jump, but leaving needs its own flag, and then every handler has to combine two flags and someone will combine them wrongly. A small enum with the permitted moves written in one place says the rule once: SEARCHING may go anywhere else, LEAVING and MATCHED may only go to CLOSED, and CLOSED goes nowhere. The handlers then ask either isSearching or enterPhase.

Unregistering the receivers as soon as an outcome is known is another option. It would silence the broadcasts, but not the progress listener, the presets callback or the back key, and onDestroy would then need to know which receivers were already gone. Checking the phase covers all sources alike and leaves registration as it is.

The point at which the phase moves to MATCHED matters. The present code drops a success that lacks imRoomInfo or roomId and does nothing more, and I want to keep that. So enterMatchedRoom makes both checks first and calls enterPhase only once it holds a room id. A malformed message therefore leaves the page in SEARCHING, and a well-formed one can still be accepted later.

A failure needs slightly more thought than a success. While searching, it shows "匹配失败" and finishes, exactly as now. While leaving, it still finishes, since there is nothing left to wait for, but the toast would only confuse someone who has just cancelled. After a match, or once the page is closing, it is ignored, because a failure toast on top of an opening room contradicts what the user sees.

Ignoring repeated presses brings a duty with it. If the second back press does nothing, the page must not be able to hang when the stop request gets no usable answer. leaveMatch therefore posts closePageTask with a limit of 5000 milliseconds before it calls stopMatch. The order is deliberate: should the controller report back synchronously and close the page, finish removes the pending task, whereas posting afterwards would leave a stray one behind. The limit should also not be very short, because onDestroy cancels the controller's request and could probably cut off a slow stop.

Both delayed closes can share one Runnable, since LEAVING and MATCHED exclude each other and each is entered at most once. The delay after a success stays at 1000 milliseconds. Overriding finish is the natural place to enter CLOSED and drop the pending task, because then any code that closes the page by that route gets the same treatment without having to remember it. onDestroy does the same for a page that is destroyed without finish. It does so before the request is cancelled, so that a callback triggered by the cancel already finds the page closed.

The listener callbacks need the check too. A heartbeat answer that was in flight when the match arrived would otherwise overwrite the subtitle and, through heartBeatCountDown, probably arrange the next beat. An error would count towards the retries and lead to a reconnect, as the comment there says. Both now return at once outside SEARCHING. The same holds for the presets callback, which would otherwise show lines and start another countdown, and for onResume, which would start a fresh barrage. The comment on retryCount has to say that only progress during the search resets it.

Since taps are now deliberately ignored in two phases, the page should explain itself. The subtitle is already the place where progress is reported, so it reads "匹配成功，正在进入直播间…" after a match and "正在退出匹配…" while leaving. The progress check keeps a late heartbeat from replacing either text. The rules dialog and the share button are no part of this problem, and I leave their branches alone.

Nothing changes for other code. handleMatchStateMessage and handleAffirmMessage keep their signatures, and MatchingViewHolder, which holds this activity and takes it in its constructor, is unaffected. The phase is read and written without locking. Receivers and lifecycle methods run on the main thread, and the listener callbacks probably do as well, since onProgress already sets the subtitle directly. It still has to be checked that MatchController delivers them there.

A test should pin down the order of events rather than each method alone. Two successes give one jump, to the first room. A success without roomId followed by a good one still jumps. Back then success gives no jump, and back twice shows the notice and calls stopMatch once. Back with no answer closes after 5000 milliseconds. Success then back neither shows the notice nor stops the match, and the page still closes one second after the jump. A confirmation that arrives while leaving must not reach affirmMatch, and a zero-count broadcast outside the search must not start a new request.

@@ -5,8 +5,9 @@
  * MageCountDownService. When a countdown broadcast reaches zero, the countdown receiver sends the
  * next heartbeat or barrage request, and each response starts a fresh countdown. Custom IM
  * broadcasts carry the match result or a second-confirmation request, which lead to a jump into a
- * live room, a confirmation call, or closing the page. Static accessors let the anonymous
- * listeners reach the activity's private state.
+ * live room, a confirmation call, or closing the page. A MatchPhase records whether the page is
+ * still searching, so the first outcome wins and everything that arrives after it is ignored.
+ * Static accessors let the anonymous listeners reach the activity's private state.
  */
 package com.cyvaza.live.flowers.match.activity;
 
@@ -79,10 +80,80 @@
     private boolean hasResumed = false;
 
     /**
-     * Counts consecutive heartbeat errors. Any progress callback resets it to 0, and onError
-     * compares it against 4.
+     * Counts consecutive heartbeat errors. Any progress callback during the search resets it to
+     * 0, and onError compares it against 4.
      */
     private int retryCount = 0;
+
+    /**
+     * 匹配成功后，延迟多久关闭页面（毫秒）
+     */
+    private static final long MATCHED_CLOSE_DELAY = 1000L;
+
+    /**
+     * 请求退出后，最多等待多久关闭页面（毫秒）
+     */
+    private static final long LEAVE_TIMEOUT = 5000L;
+
+    /**
+     * 匹配页面所处的阶段
+     */
+    private enum MatchPhase {
+
+        /**
+         * 正在寻找，心跳、弹幕和IM消息都有效
+         */
+        SEARCHING,
+
+        /**
+         * 用户已请求退出，等待服务端停止匹配
+         */
+        LEAVING,
+
+        /**
+         * 匹配成功，正在进入直播间
+         */
+        MATCHED,
+
+        /**
+         * 页面已关闭
+         */
+        CLOSED;
+
+        /**
+         * The search can end in any other phase. Leaving and matched exclude each other and can
+         * only be followed by closing, and nothing follows closed.
+         */
+        boolean canMoveTo(MatchPhase next) {
+            switch (this) {
+                case SEARCHING:
+                    return next != SEARCHING;
+                case LEAVING:
+                case MATCHED:
+                    return next == CLOSED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Changed only through enterPhase.
+     */
+    private MatchPhase matchPhase = MatchPhase.SEARCHING;
+
+    private final Handler phaseHandler = new Handler();
+
+    /**
+     * Closes the page after a delay. It serves both the matched and the leaving phase, which can
+     * never be pending together.
+     */
+    private final Runnable closePageTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * 倒计时结束回调
@@ -97,6 +168,9 @@
                 return;
 
             String action = intent.getAction();
+
+            // 已有结果或正在退出，不再发起心跳和弹幕
+            if (!isSearching()) return;
 
             // 匹配心跳结束，请求服务端更新进度
             if (action.equals("fs_matching_heart_beat_count_down")) {
@@ -187,8 +261,9 @@
         super.onResume();
 
         // 再次回到页面时重新开启弹幕
-        if (hasResumed) startBarrage();
-        // Each later resume builds a new MatchBarrageController and requests presets again.
+        if (hasResumed && isSearching()) startBarrage();
+        // Each later resume during the search builds a new MatchBarrageController and requests
+        // presets again.
         hasResumed = true;
     }
 
@@ -203,16 +278,30 @@
 
     @Override
     public void onBackPressed() {
-        // 停止匹配
-        matchPanel.showNotice("flowers_match_004", "在匹配中页面中途退出的人数、次数");
-        // super is not called, so the back key does not close the page by itself. It only shows
-        // the exit notice and asks the controller to stop matching.
-        matchManager.stopMatch(this);
+        // super is not called, so the back key does not close the page by itself. It only starts
+        // leaving, and does nothing once the page is leaving or matched.
+        leaveMatch();
+    }
+
+    /**
+     * Every way of closing the page ends here, so this is where the phase becomes closed and a
+     * pending delayed close is dropped.
+     */
+    @Override
+    public void finish() {
+        enterPhase(MatchPhase.CLOSED);
+        phaseHandler.removeCallbacks(closePageTask);
+        super.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The page can be destroyed without finish. Closing the phase before the cancel below
+        // makes any callback it triggers find the search already over.
+        enterPhase(MatchPhase.CLOSED);
+        phaseHandler.removeCallbacks(closePageTask);
 
         // Cancels the controller's request so its callbacks do not run against a destroyed page.
         if (matchManager != null) matchManager.getRequest().cancel();
@@ -294,6 +383,9 @@
             @Override
             public void onPresetsLoaded(MatchPresets presets) {
 
+                // 已不在寻找中，不再展示弹幕，也不再开始下一次倒计时
+                if (!isSearching()) return;
+
                 // 判断预设是否为空
                 if (presets == null || presets.getDefaults() == null || presets.getDefaults().size() <= 0)
                     return;
@@ -365,6 +457,10 @@
             @Override
             public void onProgress(int mateProgressTime, int mateTotalCount) {
 
+                // A late heartbeat answer must not overwrite the subtitle of a settled page or
+                // schedule another beat.
+                if (!isSearching()) return;
+
                 // 连接成功，将重连次数清零
                 retryCount = 0;
 
@@ -391,6 +487,9 @@
 
             @Override
             public void onError(String error) {
+                // 已有结果或正在退出，不需要重连，页面由延时任务关闭
+                if (!isSearching()) return;
+
                 // 错误后重连，重试4次失败，强制关闭
                 incrementRetryCount(FSMatchingActivity.this);
 
@@ -433,10 +532,8 @@
                 // 关闭
                 else if (view.getId() == R.id.icon_matching_animation_close || view.getId() == R.id.text_matching_animation_close
                         || view.getId() == R.id.text_cancel_matching) {
-                    // 手动关闭页面
-                    matchPanel.showNotice("flowers_match_004", "在匹配中页面中途退出的人数、次数");
-                    // 手动停止匹配
-                    getMatchManager(FSMatchingActivity.this).stopMatch(FSMatchingActivity.this);
+                    // 手动停止匹配并关闭页面
+                    leaveMatch();
                 }
                 else if (view.getId() == R.id.fl_activity_matching_share) {
                     // 分享
@@ -452,6 +549,9 @@
      * 匹配二次确认
      */
     private void confirmMatch(JSONObject msgJSON) {
+
+        // 已有结果或正在退出，不再确认新的配对
+        if (!isSearching()) return;
 
         JSONObject mateAffirmJSON = JsonUtils.getJsonObject(msgJSON, "mateAffirm");
         // If the key comes back null or empty, the check below shows a failure toast instead of
@@ -483,42 +583,99 @@
         // 匹配状态 1成功 ；2失败
         int matchState = JsonUtils.getInt("matchState", msgBodyJSON);
 
-        // 匹配状态
+        // A matchState other than 1 or 2 changes nothing.
         if (matchState == 1) {
-
-            // 匹配成功
-            if (!msgBodyJSON.has("imRoomInfo")) return;
-
-            JSONObject imRoomInfoJSON = JsonUtils.getJsonObject(msgBodyJSON, "imRoomInfo");
-
-            // If imRoomInfo or roomId is missing, the message is dropped and the page keeps
-            // waiting for another result.
-            if (!imRoomInfoJSON.has("roomId")) return;
-
-            String roomId = JsonUtils.getString("roomId", imRoomInfoJSON);
-
-            // 关页面前跳直播间
-            CmdJump.createJumpFromCmd("FL_LiveRoom_Enter")
-                   .putExtra("roomId", roomId)
-                   .start(this);
-
-            // 1秒后执行
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page closes one second after the live-room jump is started, not in the
-                    // same step.
-                    finish();
-                }
-            }, 1000);
-
+            enterMatchedRoom(msgBodyJSON);
         } else if (matchState == 2) {
-            // 匹配失败
-            ToastUtils.showToastTextSafe(this, "匹配失败");
-            // A matchState other than 1 or 2 changes nothing.
-            finish();
+            endFailedMatch();
         }
 
+    }
+
+    /**
+     * 匹配成功，进入直播间
+     *
+     * @param msgBodyJSON IM消息体
+     */
+    private void enterMatchedRoom(JSONObject msgBodyJSON) {
+
+        if (!msgBodyJSON.has("imRoomInfo")) return;
+
+        JSONObject imRoomInfoJSON = JsonUtils.getJsonObject(msgBodyJSON, "imRoomInfo");
+
+        // If imRoomInfo or roomId is missing, the message is dropped and the phase stays as it
+        // is, so a searching page keeps waiting for another result.
+        if (!imRoomInfoJSON.has("roomId")) return;
+
+        String roomId = JsonUtils.getString("roomId", imRoomInfoJSON);
+
+        // Only the first result is accepted. A repeated one, or one that crosses the user's
+        // request to leave, opens no room.
+        if (!enterPhase(MatchPhase.MATCHED)) return;
+
+        matchPanel.setSubtitle("匹配成功，正在进入直播间…");
+
+        // 关页面前跳直播间
+        CmdJump.createJumpFromCmd("FL_LiveRoom_Enter")
+               .putExtra("roomId", roomId)
+               .start(this);
+
+        // The page closes one second after the live-room jump is started, not in the same step.
+        phaseHandler.postDelayed(closePageTask, MATCHED_CLOSE_DELAY);
+
+    }
+
+    /**
+     * 匹配失败，关闭页面
+     */
+    private void endFailedMatch() {
+
+        // 已经匹配成功或页面已关闭，忽略迟到的失败消息
+        if (matchPhase == MatchPhase.MATCHED || matchPhase == MatchPhase.CLOSED) return;
+
+        // 用户主动退出时不再提示失败
+        if (isSearching()) ToastUtils.showToastTextSafe(this, "匹配失败");
+
+        finish();
+
+    }
+
+    /**
+     * 用户主动退出匹配，返回键和关闭按钮共用
+     */
+    private void leaveMatch() {
+
+        // 重复点击，或者已经匹配成功
+        if (!enterPhase(MatchPhase.LEAVING)) return;
+
+        matchPanel.showNotice("flowers_match_004", "在匹配中页面中途退出的人数、次数");
+        matchPanel.setSubtitle("正在退出匹配…");
+
+        // Posted before the stop request, so that an immediate answer which closes the page also
+        // removes this task. Without any answer the page closes when the timeout is over.
+        phaseHandler.postDelayed(closePageTask, LEAVE_TIMEOUT);
+
+        matchManager.stopMatch(this);
+
+    }
+
+    /**
+     * 切换匹配阶段
+     *
+     * @param next 目标阶段
+     * @return 是否切换成功，失败时阶段不变
+     */
+    private boolean enterPhase(MatchPhase next) {
+        if (!matchPhase.canMoveTo(next)) return false;
+        matchPhase = next;
+        return true;
+    }
+
+    /**
+     * 是否仍在寻找匹配对象
+     */
+    private boolean isSearching() {
+        return matchPhase == MatchPhase.SEARCHING;
     }
 
     /**
